There is no way to read the remark of the chosen activity type; the saved index can only be turned into its id, count or name. The remark is wanted for the selected type too, and a blank remark must come back as an empty string rather than crash.

The activity types are kept as four parallel "&"-joined lists: typesname, typesqnty, typesmark and typesid. A choice is saved with setActTypeIndex. getActTypeIdByIndex, getActTypeCountByIndex and getActTypeNameByIndex turn that index into one element of a list. The marks list has no such getter. The only way to get a mark is getActMarks plus the caller's own copy of the index, and the caller does not have that index, because it lives in preferences.

I want a getActTypeMarkByIndex that follows the other ByIndex getters. It parses "acttypeindex", reads "typesmark" and splits it on "&". It returns the element as stored, with no parsing, like the name getter. Marks differ from names and ids in one way: they are often blank, and String.split drops trailing empty strings. Storing {"vip",""} writes "vip&", which splits to {"vip"}. So with index 1, a plain datas[Index] would throw ArrayIndexOutOfBoundsException even though the type exists. I could switch to split("&", -1). But getActMarks would still split the other way, and the two would disagree. Instead the new getter treats any index at or past the end of the split marks as an empty mark and returns "". An empty mark in the middle, such as "&x" with index 0, already splits to {"", "x"} and gives "".

Some behaviour matches the others on purpose. A missing "acttypeindex" still throws NumberFormatException from Integer.parseInt. A negative index still throws from the array access. The bounds fallback only covers indexes at or past the end of the split marks. One side effect is that an index past the end of every list also yields "" here instead of an exception. I accept that, because a remark is display text and the id and count getters still fail loudly for such an index. The class header says that the ByIndex getters look up an element in one list, so I am adding a sentence there about the "" fallback.

A test should store marks {"vip",""} and check that index 0 gives "vip" and index 1 gives "". It should store {"","x"} and check that index 0 gives "". And it should check that an unset index still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * set reads as "". String arrays are stored by joining with "&" and split back on read, so an
  * empty string reads as an empty array. Activity types are kept as four parallel lists. A chosen
  * position is saved with setActTypeIndex, and the ByIndex getters look up the element at that
- * position in one list.
+ * position in one list. The mark getter returns "" for an index past the stored marks, because
+ * split drops trailing empty marks.
  */
 package net.garberix.engnice.club.application;
 
@@ -286,4 +287,20 @@
 		// The name is returned as stored, with no parsing, but the same index bounds still apply.
 		return datas[Index];
 	}
+	
+	//根据选择的活动index转化为备注
+	public String getActTypeMarkByIndex(){
+		// Marks are often blank and split drops trailing empty entries, so "vip&" reads as {"vip"};
+		// an index at or past the end of the marks therefore means an empty mark.
+		int Index=Integer.parseInt(getSharedPreferences("acttypeindex"));
+		String typesmarks=getSharedPreferences("typesmark");
+		String[] datas = {};
+		if(typesmarks!=null && typesmarks.length()!=0){
+			datas =typesmarks.split("&");
+		}
+		if(Index>=datas.length){
+			return "";
+		}
+		return datas[Index];
+	}
 }
